There is no reliable way to stop a single TCP listener while the others keep running. Each listener is stored under its "localhost:port" address, but the manager keeps only the thread of the listener started last. Stopping any one address hands that last thread to the listener being stopped, so with two or more profiles the wrong thread is targeted. Callers also have to build the internal address string themselves. I want to stop one local port's listener by port number, optionally closing its open connections, and to ask whether a port currently has a listener.

Today `startService` builds a `TCPListener`, stores it in `listeners` under `createAddress(LOCAL_HOST_SERVICE, port)`, and assigns the new thread to the single field `listenerThread` before starting it. The existing comment admits the problem: the field holds only the thread from the most recent call. Both `removeService` and `removeServiceAndConnections` look up the right listener by address, but they pass that shared field to `stopListening`.

With one Mina2 profile that is harmless. Now take two profiles on ports 5000 and 5001, started in that order by the constructor. `listenerThread` ends up holding the 5001 thread. Calling `removeService("localhost:5000")` then runs the 5000 listener's `stopListening` with the 5001 thread. The listener most likely uses that thread to interrupt or wait on itself, so port 5000's own thread is left alone and port 5001's thread may be disturbed. `stop()` happens to get away with this because it tears everything down. Stopping a single port does not work.

The root cause is that thread ownership is not keyed the same way as the listeners. The fix follows the pattern the class already uses: `listeners`, `services` and `connections` are all `Hashtable`s keyed by address or service. I will add a `listenerThreads` table keyed by the same address and drop the `listenerThread` field. It is private, so nothing outside depends on it. `startService` keeps the new thread in a local variable, puts it in the table under the address, and starts it.

In both removal methods the call becomes `stopListening((Thread) listenerThreads.remove(address))`, which fetches and forgets the matching thread in one step. The existing `listener == null` early return still guards both methods. `startService` is the only place that fills `listeners`, and it now fills `listenerThreads` as well, so a listener found in the table always has a thread beside it. Back in the example, `removeService("localhost:5000")` now passes the 5000 thread, and the 5001 entry stays in the table for its own later stop.

The second half is the caller-facing part. `removeService` and `removeServiceAndConnections` take a raw address string, while `createAddress` is private. A caller wanting to stop a local port has to know the "localhost:port" convention, which is documented only in the class comment and inside the private `createAddress`. I will add `stopService(int port, boolean closeConnections)`. It builds the address the same way `startService` does, returns `false` if no listener is registered there, and otherwise delegates to `removeServiceAndConnections` or `removeService` according to the flag. It then returns `true`. The method is synchronized like the two methods it calls. Java monitors are reentrant, so the nested call does not deadlock.

I also want `isListening(int port)` so a caller can check state before or after stopping. It reads `listeners` through `Hashtable.get`, which is already synchronized, so the method needs no lock of its own. This matches how `startService` touches `listeners` without holding the manager's lock.

I considered passing the thread into `TCPListener` or asking the listener for its own thread instead of keeping a table. That would mean changing another class, and the listener's API is used from elsewhere. A table keyed by address stays inside this file and mirrors the existing structure. I also considered a public stop method that takes a host. Listeners are only ever created under `LOCAL_HOST_SERVICE`, so a host argument would only invite mismatches. The new methods take just the port.

Some edge cases stay as they are. Calling `startService` twice for the same port still overwrites the entry in `listeners`, and now in `listenerThreads` too, which orphans the earlier listener exactly as before. I am not changing that. `removeServiceAndConnections` still expects a matching entry in `services`, which `createService` guarantees for the constructor path. `stop()` keeps copying the `listeners` key set before calling `removeService`, and each call now also clears the matching thread entry, so the table is empty after a full stop. For a port that was never started, `stopService` returns `false` and touches nothing, and `isListening` returns `false`.

Nothing callers use today changes signature or behaviour. `getService`, `createService`, `addConnection`, `removeConnection` and `getConnection` are untouched. `TCPListener` still calls `addConnection`, and the sender still builds services through `createService`. `removeService(String)` and `removeServiceAndConnections(String)` keep their names and contracts. The only difference is that they now stop the correct thread. The `startService` comment describing the single field would become false, so I replace it with one describing the per-address table.

A test should start two listeners on distinct ports and call `stopService` on the first with `false`. It should then check that `isListening` is `false` for the first port and still `true` for the second, and that the second listener still accepts a connection. A second case should call `stopService(port, true)` with an open connection on the service and confirm the connection is closed. A third should confirm that `stopService` on an unused port returns `false` and leaves the other listener running.

@@ -45,7 +45,11 @@
 	private Hashtable listeners = new Hashtable();
 	private Hashtable services = new Hashtable();
 	private Hashtable connections = new Hashtable();
-	private Thread listenerThread;
+	/**
+	 * Listener threads keyed by the same "localhost:port" address as listeners, so that stopping
+	 * one listener hands it its own thread and no other.
+	 */
+	private Hashtable listenerThreads = new Hashtable();
 	/**
 	 * Static, so it is shared by every instance. Once any Netty consumer has been stopped,
 	 * startRoute restarts every Netty consumer, whatever its route status.
@@ -257,9 +261,10 @@
 		log("Starting TCP listener service for transport \"" + s.getTCPProfile().getEndPointID() + "\" on " + address);
 		final TCPListener listener = new TCPListener(this, port, s);
 		listeners.put(address, listener);
-		// listenerThread holds only the thread from the most recent call. removeService and
-		// removeServiceAndConnections pass this field to stopListening.
-		listenerThread = BFThreadFactory.getInstance().getNewThread(listener);
+		// Each listener keeps its own thread under its address, so removeService and
+		// removeServiceAndConnections pass stopListening the thread of the listener being stopped.
+		final Thread listenerThread = BFThreadFactory.getInstance().getNewThread(listener);
+		listenerThreads.put(address, listenerThread);
 		listenerThread.start();
 	}
 
@@ -272,7 +277,7 @@
 		if (listener == null) {
 			return;
 		}
-		listener.stopListening(listenerThread);
+		listener.stopListening((Thread) listenerThreads.remove(address));
 		listeners.remove(address);
 		// The service must be taken from services before its connections entry can be found and
 		// dropped.
@@ -290,7 +295,7 @@
 		if (listener == null) {
 			return;
 		}
-		listener.stopListening(listenerThread);
+		listener.stopListening((Thread) listenerThreads.remove(address));
 		listeners.remove(address);
 		final Object service = services.remove(address);
 		final Set serviceConns = (Set) connections.get(service);
@@ -302,6 +307,34 @@
 		}
 		connections.remove(service);
 		log("Stopping service " + service.getClass().getName() + " on " + address);
+	}
+
+	/**
+	 * Stops the listener on a given local port, leaving the other listeners running.
+	 * @param port An <code>int</code> containing the port number.
+	 * @param closeConnections <code>true</code> to also close the open connections of the service.
+	 * @return <code>true</code> if a listener was running on the port and has been stopped.
+	 */
+	public synchronized boolean stopService(final int port, final boolean closeConnections) {
+		final String address = createAddress(LOCAL_HOST_SERVICE, port);
+		if (listeners.get(address) == null) {
+			return false;
+		}
+		if (closeConnections) {
+			removeServiceAndConnections(address);
+		} else {
+			removeService(address);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a listener is running on a given local port.
+	 * @param port An <code>int</code> containing the port number.
+	 * @return <code>true</code> if a listener is registered for the port.
+	 */
+	public boolean isListening(final int port) {
+		return listeners.get(createAddress(LOCAL_HOST_SERVICE, port)) != null;
 	}
 
 	/**
